Reading a house from an address search fails outright when the input leaves out x or y, even though both may be null and an explicit null is accepted. A house without coordinates still has a usable dom, so the missing pair should not cost us the whole result.

Treat an absent x or y exactly like a null one, and have the serializer's descriptor report those two elements as optional. An input without dom must still be rejected as a missing field, naming only dom. What we write out must not change: all three elements, in the same order.

The deserializer keeps dom, x and y as null until their index turns up, and collects a bit for each one it reads: 1, 2 and 4. It then passes that mask to the SearchAddressHouseApiModel constructor unchanged. The constructor tests (seen and 7) != 7 and throws a missing field exception if any bit is clear. So the null that a missing x leaves behind never becomes a value of the model, although the comment above the variables reads as if it did.

The descriptor agrees with that strictness, since all three elements are added with false and none is optional. That is a reasonable rule for dom, which is the house label as far as I can tell from its name and string type. It is a poor one for x and y. Both are nullable all the way through, so the code already accepts a house whose coordinates are unknown. It only insists that the unknown be spelled out as null.

Take an input with only dom set to "12". Today seen ends at 1, 1 and 7 is 1, and the constructor throws. With only dom and y, seen is 5 and the result is the same exception. With dom, x and y present and both coordinates null, seen is 7 and the model is built with nulls. The first and third inputs say the same thing about the house, yet only one of them can be read.

The fix belongs where the mask is handed over. I keep the loop recording what really arrived, then combine seen with a constant for the two bits that may be absent, 2 | 4, which is 6. The dom-only input now gives 1 | 6 = 7 and builds a model with "12", null and null. The dom-and-y input gives 5 | 6 = 7 and keeps the y it read, with x null. An input with all three still gives 7, so complete input behaves as it does now.

I considered relaxing the check in the model constructor instead. That would move the rule away from the descriptor it has to agree with, and the constructor would then need its own idea of which elements are optional. Starting seen at 6 would also work, but then the variable would claim elements had been read before the loop ran, and the bit assignments for x and y would do nothing. Combining the mask once, after endStructure, keeps the meaning of seen intact.

The descriptor has to change with it. If x and y were still added with false, anything that asks the descriptor about optional elements would be told they are required while the deserializer accepts their absence. Passing true for those two keeps both in step. The names and the order of the addElement calls stay, because the indices hang on them. A format that supplies a null itself for absent nullable elements probably consults that flag and may stop doing so, but the result is null either way because the variables start as null.

dom deserves care, because it is nullable too and could be swept along by accident. Its bit is not in the constant, so an input with only x and y gives 6, and 6 and 7 is 6, which still throws. One difference can be noticed there: an empty object used to hand over 0 and now hands over 6, so the exception should name dom alone instead of all three. That is the accurate message once the coordinates are optional. An explicit null for dom sets bit 1 and remains accepted.

Tests should pin down the dom-only input, an input with just one coordinate, and explicit nulls, with the first and last giving equal field values. They should also check that leaving out dom fails with and without coordinates, that the descriptor reports only x and y as optional, and that a model with null coordinates is written just as it is today. That last one matters because the optional flag is visible to encoders as well, and I want proof that the output does not move.

@@ -3,8 +3,10 @@
  * y as JSON values. The descriptor is built once in the static block together with INSTANCE.
  * childSerializers, deserialize and serialize all use the same index order 0 to 2, which must
  * match the descriptor's addElement calls. Deserializing gathers each element as it arrives and
- * records which ones were present in a bitmask handed to the model constructor; serializing writes
- * all three elements every time.
+ * records which ones were present in a bitmask. dom has to be present, though it may be null. x
+ * and y may be left out of the input: a house without coordinates reads the same as one whose
+ * coordinates are null, so their bits are always set in the mask handed to the model constructor.
+ * Serializing writes all three elements every time.
  */
 package unnamed;
 
@@ -17,15 +19,20 @@
     public static final SearchAddressHouseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the elements that the input may leave out: 2 for x and 4 for y. The bit for dom, 1,
+    // is not among them. This must agree with the elements added as optional in the static block.
+    private static final int OPTIONAL_ELEMENTS = 2 | 4;
+
     static {
         SearchAddressHouseSerializer searchAddressHouseSerializer = new SearchAddressHouseSerializer();
         INSTANCE = searchAddressHouseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("telsanix.client.webapi.address.search.SearchAddressHouseApiModel", searchAddressHouseSerializer, 3);
-        // Each element is added with false, so none is marked optional; the order of these calls
-        // fixes the indices used below.
+        // The flag marks an element as optional: dom is required, while x and y may be missing and
+        // must then be covered by OPTIONAL_ELEMENTS. The order of these calls fixes the indices
+        // used below.
         pluginGeneratedSerialDescriptor.addElement("dom", false);
-        pluginGeneratedSerialDescriptor.addElement("x", false);
-        pluginGeneratedSerialDescriptor.addElement("y", false);
+        pluginGeneratedSerialDescriptor.addElement("x", true);
+        pluginGeneratedSerialDescriptor.addElement("y", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,8 +52,8 @@
         structure.decodeSequentially();
         boolean reading = true;
         int seen = 0;
-        // A value stays null unless its index is read, so a missing element reaches the model as
-        // null with its bit clear in seen.
+        // A value stays null unless its index is read, and its bit then stays clear in seen. For a
+        // missing x or y that null is the result; a missing dom is refused by the model constructor.
         Object dom = null;
         Object x = null;
         Object y = null;
@@ -70,8 +77,13 @@
             }
         }
         structure.endStructure(pluginGeneratedSerialDescriptor);
+        // The model constructor demands a set bit for every element. A missing x or y is already
+        // null here, which is the value it should have, so both bits are set whether or not the
+        // input had them. The bit for dom is passed on as it was read: input with only dom gives
+        // 1 | 6 = 7 and is accepted, input with only x and y gives 6 and is refused.
+        int accepted = seen | OPTIONAL_ELEMENTS;
         // The casts are needed because the loop holds each value as Object.
-        return new SearchAddressHouseApiModel(seen, (String) dom, (JsonElement) x, (JsonElement) y);
+        return new SearchAddressHouseApiModel(accepted, (String) dom, (JsonElement) x, (JsonElement) y);
     }
 
     @Override
